An AllData60Minutes object can only take a complete list for each reading type, and setting a type again throws away what was held before. Anyone who collects a longer span in several requests has to join seven lists by hand and deal with types that are missing from some of the answers. We want to extend the held readings with those of a later period, either for one type or for a whole result at once. Earlier readings come first, a type nobody delivered stays unset, and lists that callers passed in are never altered.

Every setter here is a plain assignment. setAppTemp puts the passed list into mAppTemp, setDoorCount does the same for mDoorCount, and so on through setMotionSensorFailed. That suits an object filled once from one answer. It does not suit an object that should grow, because a second call to the same setter drops the first list without a trace.

The name of the class suggests readings at an hourly grain, and a caller who wants a long span probably gets it in several pieces. Today that caller has to fetch each held list, build a joined one and set it back, for app temp, door count, motion count, power status and the three failure lists. Forgetting one of the seven gives a result that looks complete but lacks part of its data, and nothing complains.

Absent types make the hand-written version worse. A type for which nothing was set probably reads as null, so each join needs a check on both sides. There is also a meaning to protect: null says that no list was delivered for that type, while an empty list says that one was delivered with nothing in it. A careless join turns the first into the second.

I want the joining to live in the class that owns the seven lists. Each type gets an append method next to its setter, and a single append takes another AllData60Minutes and hands each of its lists to the matching method. The per-type methods are useful alone when only one kind of reading is requested, and the whole-object method removes the risk of skipping a type. Since it is built from the others, there is one rule for joining and not two.

That rule sits in a small private helper, joined. If the later list is null it returns the held one as it is. Otherwise it starts a new ArrayList, adds the held readings if there are any, then adds the later ones. So null plus null stays null, an empty held list plus null stays that same empty list, and null plus an empty list becomes a new empty list, which correctly records that the type was delivered.

The obvious shortcut is to call addAll on the held list. I reject it because the setters store the caller's own list object. Adding to it would change a list the caller may still use for something else, and it would throw if that list is fixed in size or unmodifiable. Copying avoids both. The price is that every append of a list that is not null copies what is already held, which is acceptable for a handful of periods but would add up over very many.

Another option is to let the setters accumulate. That would break their contract: a caller who sets a type twice today ends up with the second list, and must go on doing so. Whatever fills these objects from the service probably relies on the setters too. I leave all seven as they are, and I pick names that start with append so that code which looks for get and set pairs has no new property to pick up.

Take an object where setAppTemp received a list with readings a and b, and a later answer that carries c. Under the present lines a call to setAppTemp with the later list leaves mAppTemp holding just c. With the new method, appendAppTemp with that list leaves mAppTemp holding a, b, c in that order, while the first list still has two entries and the second still has one.

For the whole object, suppose the first result has door counts d1 and no motion counts, and the second has no door counts and motion counts m1 and m2. Passing the second to append on the first leaves mDoorCount as the very list with d1, sets mMotionCount to a new list of m1 and m2, and keeps power status null if neither has it. Calling setDoorCount and setMotionCount with the second result's lists instead would replace d1 by null.

Order is simply call order. The helper does not look inside PayloadData, so it neither sorts by time nor removes a reading that appears in two overlapping periods. Guessing at what makes two readings equal would be risky here, so the comments speak of a later period and the caller is responsible for appending in sequence. Appending an object to itself is harmless, if odd: the copy is made before the second addAll, so the readings appear twice and nothing fails halfway.

Passing null as the whole other object is different from a missing type. It fails with a NullPointerException on the first field access, before any list has changed. I think that is right, since a result that does not exist is a mistake in the caller, whereas an absent type is ordinary data. The class comment should also say that a list stays null until something is set or appended, because that distinction now matters to more than one method.

Tests should pin down the order after two appends, the four combinations of null and present lists, and that neither source list changes, ideally with an unmodifiable list passed to the setter first. One more test should fill all seven types on both sides with distinct readings and check each after append, since the likeliest slip in code this repetitive is one type wired to another's list. PayloadData probably can be created simply enough for that, which I still have to check.

@@ -1,9 +1,11 @@
 package com.dordelix.sdk.model.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds each sensor's list of readings of a certain type (e.g. appTemp).
+ * A list stays null until readings of its type are set or appended.
  */
 public class AllData60Minutes {
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Add app temp recordings of a later period after those already held.
+     */
+    public void appendAppTemp(List<PayloadData> later) {
+        this.mAppTemp = joined(this.mAppTemp, later);
+    }
+
+    /**
      * Get data of all door count recordings.
      * @return door count recordings.
      */
@@ -43,6 +52,13 @@
 
     public void setDoorCount(List<PayloadData> mDoorCount) {
         this.mDoorCount = mDoorCount;
+    }
+
+    /**
+     * Add door count recordings of a later period after those already held.
+     */
+    public void appendDoorCount(List<PayloadData> later) {
+        this.mDoorCount = joined(this.mDoorCount, later);
     }
 
     /**
@@ -58,6 +74,13 @@
     }
 
     /**
+     * Add motion count recordings of a later period after those already held.
+     */
+    public void appendMotionCount(List<PayloadData> later) {
+        this.mMotionCount = joined(this.mMotionCount, later);
+    }
+
+    /**
      * Get power status recordings of device.
      * @return power status of device.
      */
@@ -67,6 +90,13 @@
 
     public void setPowerStatus(List<PayloadData> powerStatus) {
         this.mPowerStatus = powerStatus;
+    }
+
+    /**
+     * Add power status recordings of a later period after those already held.
+     */
+    public void appendPowerStatus(List<PayloadData> later) {
+        this.mPowerStatus = joined(this.mPowerStatus, later);
     }
 
     /**
@@ -82,6 +112,13 @@
     }
 
     /**
+     * Add TempSensorFailed records of a later period after those already held.
+     */
+    public void appendTempSensorFailed(List<PayloadData> later) {
+        this.mTempSensorFailed = joined(this.mTempSensorFailed, later);
+    }
+
+    /**
      * Get all records of DoorSensorFailed.
      * @return all failed door sensor readings.
      */
@@ -91,6 +128,13 @@
 
     public void setDoorSensorFailed(List<PayloadData> mDoorSensorFailed) {
         this.mDoorSensorFailed = mDoorSensorFailed;
+    }
+
+    /**
+     * Add DoorSensorFailed records of a later period after those already held.
+     */
+    public void appendDoorSensorFailed(List<PayloadData> later) {
+        this.mDoorSensorFailed = joined(this.mDoorSensorFailed, later);
     }
 
     /**
@@ -105,4 +149,38 @@
         this.mMotionSensorFailed = mMotionSensorFailed;
     }
 
+    /**
+     * Add MotionSensorFailed records of a later period after those already held.
+     */
+    public void appendMotionSensorFailed(List<PayloadData> later) {
+        this.mMotionSensorFailed = joined(this.mMotionSensorFailed, later);
+    }
+
+    /**
+     * Add all readings of a later period, type by type, after those already held.
+     * @param later result of the later period, which is left unchanged.
+     */
+    public void append(AllData60Minutes later) {
+        appendAppTemp(later.mAppTemp);
+        appendDoorCount(later.mDoorCount);
+        appendMotionCount(later.mMotionCount);
+        appendPowerStatus(later.mPowerStatus);
+        appendTempSensorFailed(later.mTempSensorFailed);
+        appendDoorSensorFailed(later.mDoorSensorFailed);
+        appendMotionSensorFailed(later.mMotionSensorFailed);
+    }
+
+    // Joins into a new list, as the held one may still belong to a caller.
+    private static List<PayloadData> joined(List<PayloadData> held, List<PayloadData> later) {
+        if (later == null) {
+            return held;
+        }
+        List<PayloadData> all = new ArrayList<PayloadData>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(later);
+        return all;
+    }
+
 }
